When the consultation detail page fails to load, it only closes the "正在加载..." dialog. The user is left looking at an empty page with no hint that anything went wrong and no way to try again except leaving and reopening it. This happens on a server error state, on a parse failure in the web-service call, and on a successful state that carries no content.

In all of these cases the page should tell the user that the content could not be loaded. It should then let them either reload the same consultation or go back to the previous screen.

Today the handler treats message `what` 0 as "any failure" and does nothing but `myapp.close(dialog)`. The worker thread posts 0 in three situations: state 0, no entity at all (the `baseEntity == null ? 0` path), and a `JSONException`. So every failure ends the same way. The spinner disappears, the title, date and body views keep whatever they held, and nothing tells the user why.

There is a fourth silent case in the handler itself. For `what` 1 it reads `baseEntity.getContent()` and fills the page only inside `if (jsonstr != null)`. A state-1 entity without content therefore closes the dialog and stops, which the user cannot tell apart from the failures above.

I want one prompt that covers all four cases. It should be an `AlertDialog` in the same style as `showZiXunReback`, with a positive "重试" button and a negative "返回" button. Retry calls `getConsultContent(consultId)` again with the id already stored in the field. That method already opens a fresh progress dialog and starts a new worker thread, so nothing about the loading path needs to change. Back calls `finish()`, exactly as the `top_back` button in `onClick` does.

I considered reusing `showZiXunReback` with a fixed message. That dialog only has a "关闭" button, though, and closing it would still leave the blank page, which is the very problem. A toast would be lighter, but it gives no way to reload. A separate small method keeps the reply dialog untouched and makes the failure behaviour easy to find.

There are a few edge cases. The failure message can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity leaks a window, so the new method returns early when `isFinishing()` is true. I make the prompt non-cancelable, so the back key cannot dismiss it and leave the user on the empty page again; they have to pick one of the two buttons.

If `consultId` is null because the intent had no extra, retry repeats the same request. It will probably fail the same way, but "返回" remains available, so the user is never stuck. Repeated retries simply repeat the cycle. Each retry replaces the `dialog` field before starting its thread, and the handler closes whichever dialog is current, as the field's comment already describes.

Two examples show the difference. Suppose the server answers with state 0. Under the present lines the dialog closes and the page stays empty. Under the new lines the dialog closes and then "咨询内容加载失败，是否重新加载？" appears. Pressing 重试 shows "正在加载..." again and issues a second request with the same `consultId`; pressing 返回 finishes the activity. Now suppose state 1 with a null content string. Today nothing further happens; afterwards the same prompt appears. A state-1 entity with real JSON still fills the page exactly as before, and no prompt is shown.

Two comments become false and must be corrected. The handler's doc comment says 0 "only closes the loading dialog", and the worker-thread comment says posting 0 "closes the dialog". Both should mention the retry prompt. Nothing in the request, the message codes or the JSON parsing changes. Both calling activities, which only start this one by class, are unaffected.

A test should pin down several things. A state-0 response, a null entity and a state-1 entity without content each end with the prompt shown. Pressing 重试 starts a new load with the same id. Pressing 返回 finishes the activity. A failure arriving while the activity is finishing shows no dialog.

@@ -116,7 +116,8 @@
 	/**
 	 * The Handler is created with the main thread's Looper when the activity is built, so
 	 * handleMessage runs on the UI thread. Here "what" is 1 for state 1, which also fills in the
-	 * page, and 0 for any failure, which only closes the loading dialog.
+	 * page, and 0 for any failure, which closes the loading dialog and offers to reload or go
+	 * back. A state-1 message without content is treated as a failure too.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -125,6 +126,7 @@
 			switch (msg.what) {
 			case 0:
 				myapp.close(dialog);
+				showLoadFailed();
 				break;
 			case 1:
 				myapp.close(dialog);
@@ -154,6 +156,8 @@
 						layout_list.setVisibility(View.GONE);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 
 				break;
@@ -197,7 +201,8 @@
 					baseEntity = wsClient.getConsultContent(
 							"serviceBaseService", params, params_int);
 					// State 1 fills the page. State 0, any other state (for which WSClient gives no
-					// entity) and a JSONException all post 0, which closes the dialog.
+					// entity) and a JSONException all post 0, which closes the dialog and offers
+					// to retry.
 					int code = baseEntity == null ? 0 : baseEntity.getState();
 					switch (code) {
 					case 0:
@@ -280,6 +285,36 @@
 			e.printStackTrace();
 		}
 		return ziXun_Details;
+	}
+
+	/**
+	 * 加载失败时提示，可重新加载当前咨询或返回上一页
+	 */
+	private void showLoadFailed() {
+		// The failure may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ZiXun_Details_Activity.this);
+		builder.setTitle("提示");
+		builder.setMessage("咨询内容加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getConsultContent(consultId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
